Quiz questions only work reliably when their options line up exactly with the four option views. Choosing an answer on a text question with more than four options crashes. A wrong answer on a question with fewer than four options also crashes if the valid option id matches none of them. Unselecting an audio option can reset the icon and progress of a different row. Any number of options should be safe to choose and grade, the correct option should be revealed whenever it is on screen, and unselecting should affect only the option concerned.

The fragment relates two things that are indexed the same way but are not the same length. The view arrays are each built with arrayOfNulls(4), so their valid positions are 0 to 3. The option list comes from the question and can hold any number of entries. Every piece of code that walks one and indexes the other has to respect both limits, and today only some of it does.

updateOptionsUi is the careful one. It walks the list, ignores any index of 4 or more, and then hides the buttons from the list's size up to 4. A question with six options shows four buttons and a question with three hides the last one. So the screen is already meant to tolerate lists that do not match the layout, and that is the behaviour I want the rest of the code to share.

The text branch of updateOptionsSelectedUi does not share it. It loops from 0 until optionList.size and indexes buttonOptions with each value. With five options, i reaches 4 and buttonOptions[4] throws ArrayIndexOutOfBoundsException. The safe call after the brackets does not help, because it only covers a null slot, not an index outside the array. The question draws without trouble through updateOptionsUi, and then fails the moment an option is highlighted.

The reveal after a wrong answer has the opposite fault. Each of its three branches walks a four-slot view array and reads optionList[index].id for every position until it finds a match. When the list is shorter than four and no id matches validOptionId, the scan runs past the end of the list. Such a question is bad data, but failing the whole screen after the chosen option has already been marked wrong is a poor response to it.

A concrete case shows this. Take a text question with ids "a", "b" and "c", a validOptionId of "d", and "a" chosen. Under the present lines the choice is marked wrong, the scan compares "a", "b" and "c" with "d", then reads position 3 of a three-entry list and throws. Under the new lines the search covers positions 0 to 2, finds nothing, and the reveal is skipped. The wrong mark on "a" and the cleared all-correct flag stay in place.

The second example is the selection side. With five text options and position 1 chosen, the present loop sets the purple circle on buttons 0 to 3 and then throws at 4, before the background and text colour of button 1 change. With the new bound the loop stops after 3, and the code that follows can highlight button 1 normally.

I could patch each spot with its own extra check, for example an index comparison in the loop and another inside each scan. That leaves the same rule written in several forms, which is how these places came to disagree. I prefer to state it once: shownOptionIndices gives the positions that have both an option and a slot, from 0 until the smaller of the list size and the slot count. The number 4 also gets a name, OPTION_SLOT_COUNT, so the arrays and the bound cannot drift apart.

I keep that constant at file level rather than in a companion object. A pager adapter creates this fragment through CurrentQuestionFragment.newInstance(bundle), so the class probably has a companion already, and a second one would not compile. A private top-level constant avoids the question, and nothing outside the file can come to depend on it.

On top of the shared range, correctOptionIndex looks for the first shown option whose id equals validOptionId and returns null when there is none. The three scans in the wrong-answer path do exactly the same work and differ only in which array supplies the index, so one lookup replaces them all. First match wins today because of the return inside the inline lambda, and firstOrNull keeps that rule without needing an early exit from the surrounding method.

I keep the category condition around the reveal. Today an optionCategory other than "text", "image" or "audio" skips the scans entirely, and dropping the condition would send such a question into blinkAnsweredOption for the first time. How that method treats an unknown category would have to be checked, and there is no reason to open the matter here. A single when entry naming the three categories preserves the present result.

A correct option beyond the fourth position remains unrevealed, as it is now: the four-slot arrays never reach index 4, so the scans end without a match. I do not want to change that by reordering options, because the index is used for the list and the views alike, and moving an option would break that correspondence. Having no view to blink is a limit of the layout, and the lookup's comment should say so plainly.

Unselecting an audio option has a related indexing mistake. The row background and label use the optionSelected parameter, but the icon and progress bar use the selectedOption field. While both hold the same value nothing goes wrong. If the field has already moved to 2 when option 0 is unselected, row 0 loses its highlight but keeps its old icon and progress, while row 2 is reset instead. If the field is -1, the icon lookup throws. Using the parameter for all four views makes the method do what its argument says, whatever order its callers follow.

updateOptionsUi moves onto the same range, although its outcome for a given question does not change. It can walk the buttons once and either fill and show a button or hide it. Three options still give three visible buttons and a hidden fourth, an empty list still hides all four, and six options still show the first four. Having it use the shared rule matters more than the shorter loop, since this is the method that decides what the user sees.

A test should pin down the mismatched lengths rather than the tidy four-option case. It should choose an option on a five-option text question and expect only the chosen button to be highlighted, then grade a wrong answer on a three-option question whose validOptionId matches nothing and expect no exception and no revealed option. A three-option question with a valid id at position 2 should still mark and blink that option, once for each category. For audio, unselecting option 0 while the field holds another index should reset the icon and progress of row 0 alone.

@@ -2,7 +2,9 @@
  * Drives one multiple-choice quiz question whose options are text, image or audio, and passes a
  * submitted answer's result to the quiz and story view models. The chosen option is kept as an
  * index into currentQuestion.optionList (-1 for none). That same index picks the matching slot in
- * each four-slot view array: button, image, audio row, icon, progress bar and label. Choosing goes
+ * each view array: button, image, audio row, icon, progress bar and label. The arrays have
+ * OPTION_SLOT_COUNT slots while the list can be shorter or longer, so code that walks the options
+ * uses shownOptionIndices, which covers only positions present in both. Choosing goes
  * through updateOptionsSelectedUi and undoing goes through unselectThisOption. After submission,
  * updateQuestionSubmittedUI relabels the submit button, calls disableOptions and then
  * showCorrectAnswerUi to colour the outcome. One mediaPlayer serves both question and option
@@ -29,6 +31,11 @@
 import com.application.freadom.viewmodels.story.StoryViewModel
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * Number of option positions the layout offers; options past it have no view of their own.
+ */
+private const val OPTION_SLOT_COUNT = 4
+
 class CurrentQuestionFragment : BaseFragment(), CurrentQuestionHandler {
 
     /**
@@ -44,15 +51,16 @@
     private var audioPlayingOption = -1
     private var shouldSubmitCurrentQuestion = true
     /**
-     * Each view array has four slots, one per option position; slots are null until filled, and
-     * every access uses ?., so an unfilled slot is skipped silently.
-     */
-    private val buttonOptions = arrayOfNulls<Button>(4)
-    private val imageButtonOptions = arrayOfNulls<RoundedImageView>(4)
-    private val audioOptionsButtons = arrayOfNulls<RelativeLayout>(4)
-    private val audioPlayerIcons = arrayOfNulls<ImageView>(4)
-    private val audioProgressOptions = arrayOfNulls<ProgressBar>(4)
-    private val audioTextOptions = arrayOfNulls<TextView>(4)
+     * Each view array has OPTION_SLOT_COUNT slots, one per option position; slots are null until
+     * filled, and every access uses ?., so an unfilled slot is skipped silently. That does not
+     * cover an index outside the array, which still throws.
+     */
+    private val buttonOptions = arrayOfNulls<Button>(OPTION_SLOT_COUNT)
+    private val imageButtonOptions = arrayOfNulls<RoundedImageView>(OPTION_SLOT_COUNT)
+    private val audioOptionsButtons = arrayOfNulls<RelativeLayout>(OPTION_SLOT_COUNT)
+    private val audioPlayerIcons = arrayOfNulls<ImageView>(OPTION_SLOT_COUNT)
+    private val audioProgressOptions = arrayOfNulls<ProgressBar>(OPTION_SLOT_COUNT)
+    private val audioTextOptions = arrayOfNulls<TextView>(OPTION_SLOT_COUNT)
     /**
      * Null when no audio is loaded; question audio and option audio take turns using it.
      */
@@ -65,19 +73,35 @@
     private var storyId: String? = null
 
     /**
-     * Shows the first four options with their optionText and hides the slots past the list's end,
-     * e.g. 3 options show buttons 0–2 and hide button 3; a list longer than four makes the hide
-     * loop empty.
+     * Positions that have both an option and a view slot: 0–2 for three options, 0–3 for four or
+     * more, and an empty range for a question without options.
+     */
+    private fun shownOptionIndices(): IntRange =
+        0 until minOf(currentQuestion.optionList.size, OPTION_SLOT_COUNT)
+
+    /**
+     * Position of the first shown option whose id equals validOptionId. Null when no option has
+     * that id, or when the only one that does lies past the last slot and so has no view to mark.
+     */
+    private fun correctOptionIndex(): Int? =
+        shownOptionIndices().firstOrNull { index ->
+            currentQuestion.validOptionId == currentQuestion.optionList[index].id
+        }
+
+    /**
+     * Shows the options that have a slot with their optionText and hides the slots past the
+     * list's end, e.g. 3 options show buttons 0–2 and hide button 3; a list longer than the slots
+     * hides nothing.
      */
     private fun updateOptionsUi() {
-        currentQuestion.optionList.forEachIndexed { index, option ->
-            if (index < 4) {
-                buttonOptions[index]?.visibility = View.VISIBLE
-                buttonOptions[index]?.text = option.optionText
-            }
-        }
-        for (i in currentQuestion.optionList.size until 4) {
-            buttonOptions[i]?.visibility = View.GONE
+        val shownIndices = shownOptionIndices()
+        buttonOptions.forEachIndexed { index, button ->
+            if (index in shownIndices) {
+                button?.visibility = View.VISIBLE
+                button?.text = currentQuestion.optionList[index].optionText
+            } else {
+                button?.visibility = View.GONE
+            }
         }
     }
 
@@ -106,8 +130,10 @@
                     disposeMediaPlayer()
                     audioOptionsButtons[optionSelected]?.setBackgroundResource(R.drawable.background_quiz_option_unselected)
                     audioTextOptions[optionSelected]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    audioPlayerIcons[selectedOption]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_collapsed))
-                    audioProgressOptions[selectedOption]?.progress = 0
+                    // The whole row is addressed by the parameter: the selectedOption field may
+                    // already point at another option.
+                    audioPlayerIcons[optionSelected]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_collapsed))
+                    audioProgressOptions[optionSelected]?.progress = 0
                 }
             }
         } else {
@@ -128,11 +154,10 @@
     private fun updateOptionsSelectedUi(selectedOption: Int) {
         when (currentQuestion.optionCategory) {
             "text" -> {
-                val optionSize = currentQuestion.optionList.size
-                for (i in 0 until optionSize) {
-                    // Every option gets the purple circle in its end slot (third argument of the
-                    // relative setter), but only the chosen one changes background and text
-                    // colour.
+                for (i in shownOptionIndices()) {
+                    // Every shown option gets the purple circle in its end slot (third argument
+                    // of the relative setter), but only the chosen one changes background and
+                    // text colour.
                     val drawableLeft = ContextCompat.getDrawable(requireContext(), R.drawable.background_purple_circle)
                     buttonOptions[i]?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
@@ -233,42 +258,12 @@
                 quizViewModel.setAllAnswerCorrect(false)
                 updateCorrectOrWrongOption(optionSelected, false)
                 when (currentQuestion.optionCategory) {
-                    "text" -> {
-                        // Walks positions 0–3 looking for the option whose id equals
-                        // validOptionId, then marks it correct and blinks it; the view array only
-                        // supplies the index, and the ids come from optionList.
-                        buttonOptions.forEachIndexed { index, _ ->
-                            if (currentQuestion.validOptionId == currentQuestion.optionList[index].id) {
-                                updateCorrectOrWrongOption(index, true)
-                                blinkAnsweredOption(index)
-                                // forEachIndexed is inline, so this return leaves
-                                // showCorrectAnswerUi at the first match and only one option is
-                                // revealed.
-                                return
-                            }
-                        }
+                    // The index means the same slot in every category, so one lookup serves all
+                    // three. Without a shown correct option only the wrong mark remains.
+                    "text", "image", "audio" -> correctOptionIndex()?.let { index ->
+                        updateCorrectOrWrongOption(index, true)
+                        blinkAnsweredOption(index)
                     }
-                    "image" -> {
-                        // Same scan as the text branch, driven by the image array's four
-                        // positions.
-                        imageButtonOptions.forEachIndexed { index, _ ->
-                            if (currentQuestion.validOptionId == currentQuestion.optionList[index].id) {
-                                updateCorrectOrWrongOption(index, true)
-                                blinkAnsweredOption(index)
-                                return
-                            }
-                        }
-                    }
-                    "audio" -> {
-                        // Same scan again, driven by the audio row array's four positions.
-                        audioOptionsButtons.forEachIndexed { index, _ ->
-                            if (currentQuestion.validOptionId == currentQuestion.optionList[index].id) {
-                                updateCorrectOrWrongOption(index, true)
-                                blinkAnsweredOption(index)
-                                return
-                            }
-                        }
-                    }
                 }
             }
         }
